The tour tab test for a route without drop-off points ends by checking that no drop-off dialog is present. That check would also pass if the taps did nothing or the dialog were registered under another tag, so a green run says less than it seems to. We want the same taps on the first route, reached without swiping, to be shown to open the dialog, so that its absence on the other route means something. The existing case should also make sure route 5 has not been asked for before the swipe, since that request is its proof of a turned page.

The existing case closes with an assertNull on the fragment found under the tag line_type_data_dialog. A negative check like this is only as good as the steps that lead to it. It holds when the app behaves correctly, but it also holds when the dialog could never have been found in the first place. Nothing in the class shows that the dialog can be found with this tag after these taps.

The wait just before it adds no protection. Its result is ignored on purpose, as its comment says, because the outcome is left to the asserts below. If neither a second request for route 5 nor the dialog ever comes, the wait runs out after its 10000 limit and the test goes on. The booking form check with 用车时间 shows that the start button led somewhere, but it says nothing about the tap on ll_select_get_off.

Take a concrete case: the app starts showing the dialog under the tag drop_off_dialog. Under the present lines findFragmentByTag("line_type_data_dialog") returns null on every route, including one where a wrong dialog is really open, and assertNull passes. With a counterpart case on the first route, the lookup under the old tag stays null there too, the wait returns false and assertTrue fails. The stale tag then shows up at once instead of hollowing out the negative check.

So the main addition is a positive control, routeWithDropOffsOffersThem. It opens the tour tab, leaves the pager alone, taps the start button and the drop-off field, and requires the dialog to appear. The natural subject is the first route, the one titled 长城一日游, because it is already on screen and needs no gesture. It probably has open drop-off points on the test server, since the existing case is worried about another route's points being offered after the swipe. That is worth confirming when the new case first runs.

I considered strengthening the existing case alone, for instance by asserting that the second request for route 5 arrives. That would pin the app to asking again on a tap, which the present wait deliberately leaves open, and it would still not prove the tag. Swiping to route 5 and back again is another option, but it needs a reliable sign that the pager has returned, and the title alone may not be one if the pager keeps neighbouring pages alive. Staying on the first route avoids both problems.

The control is only worth something if it takes the same path as the case it supports. If each test had its own copy of the taps, one copy could drift and the control would stop vouching for the other. I therefore move opening the tab into openTourTab and the two taps into tapDropOff, and both tests go through them. The tag becomes the constant DROP_OFF_DIALOG for the same reason: the lookup that must find something and the lookup that must find nothing have to use the same string.

The second weakness lies in how the existing case detects the turned page. It waits until dropOffAsks(5) == 1 and reads that as the swipe having worked. This is only true if the count is 0 beforehand. Suppose the app asked for the points of every route as soon as the list arrived: the count would already be 1, the wait would succeed immediately, and the taps could land on the first route without anyone noticing. With an assertEquals of 0 placed right before the swipe, that situation fails with a message saying route 5 was asked for too early.

That zero check belongs in the swipe case and not in openTourTab. The control does not use the count for route 5 at all, so tying it to that number would make it fail for a reason unrelated to its purpose. The check is a snapshot taken once the first title is drawn, so a request issued slightly later could still slip past it. It narrows the gap without closing it completely, and a fixed pause to catch stragglers would only slow every run.

In the control I also check that no dialog is present before the taps. Without that, a dialog opened on its own when the tab loads would satisfy the later wait and the taps would again prove nothing. After the taps the result of the wait is asserted, unlike in the existing case, because here the appearance of the dialog is the outcome itself. The 10000 limit is the one the other waits use.

The shared steps keep the existing order and guards. openTourTab still waits for the first route's title, and tapDropOff still waits for the start button to be enabled before tapping it, with the same failure messages as today. Neither the assertion on 用车时间 nor the assertNull changes in meaning. I avoid a helper that returns the dialog fragment, because it would need a fragment type the class does not import, and comparing the lookup with null is enough.

The comments have to follow. The header describes a single flow that always swipes, and the class comment speaks only of the route without open points, so both gain a sentence on the counterpart. What the two cases pin down together is simple: the same taps offer drop-offs on the first route and offer none on route 5.

@@ -6,9 +6,14 @@
  * points of the route with lineId 5. Next it taps the start button and the drop-off field. Last,
  * it checks that the booking form is still shown and that no line_type_data_dialog fragment was
  * added.
+ *
+ * A second test makes the same taps on the first route, without the swipe, and expects the
+ * dialog to open. It shows that the taps and the fragment tag really lead to the dialog, so its
+ * absence in the first test means something.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.travelaround;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +35,13 @@
 import stub.server.TourRoutes;
 
 /** Job B14: the user swipes to a tour route whose drop-off points are not open yet; the tour tab
- * stays, and no drop-off of another route is offered for it. */
+ * stays, and no drop-off of another route is offered for it. The first route, in contrast, does
+ * offer its drop-offs. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelAroundNoDropOffTest {
+    /** The tag of the drop-off dialog, shared so that both tests look for the same fragment. */
+    private static final String DROP_OFF_DIALOG = "line_type_data_dialog";
+
     /**
      * A new driver for each test, made in setUp and closed in tearDown, so no server state or
      * activity carries over between tests.
@@ -53,14 +62,11 @@
 
     @Test
     public void routeWithoutDropOffsOffersNone() throws Exception {
-        MainActivity main = BookingSteps.login(d);
-        // Opens the tab titled 周边游 and returns its fragment, whose view is the root searched by
-        // the later lookups.
-        TravelAroundFragment page = TransferSteps.openTab(d, main, "周边游", TravelAroundFragment.class);
+        TravelAroundFragment page = openTourTab();
         View screen = page.getView();
-        // The route list loads asynchronously, so the swipe waits until the first route's title is
-        // drawn; swiping an empty pager would prove nothing.
-        assertTrue("no route", d.waitUntil(() -> BookingSteps.shows(screen, "长城一日游"), 10000));
+        // The request for route 5 is the proof of the turned page below, so it must not have been
+        // made before the swipe.
+        assertEquals("route 5 asked for before the swipe", 0, dropOffAsks(5));
 
         View lines = screen.findViewById(R.id.vp_line_type);
         // All touch points share the pager's vertical middle, so the gesture is purely horizontal.
@@ -77,21 +83,51 @@
         // A turned page is detected by the server log rather than by the UI: exactly one drop-off
         // request for lineId 5 means the app loaded the new route's points once.
         assertTrue("the route did not change", d.waitUntil(() -> dropOffAsks(5) == 1, 10000));
+        // Asks for drop-off points on a route that has none.
+        tapDropOff(screen);
+        // The result is ignored on purpose. This is only a bounded wait for either a second
+        // request for route 5 or the dialog, and the asserts below decide the outcome.
+        d.waitUntil(() -> dropOffAsks(5) == 2 || page.getChildFragmentManager().findFragmentByTag(DROP_OFF_DIALOG) != null, 10000);
+        // The booking form, marked by 用车时间, must still be on screen, so the tour tab was not left.
+        assertTrue(BookingSteps.shows(screen, "用车时间"));
+        // A dialog here would list points that cannot belong to route 5, since that route has
+        // none.
+        assertNull("another route's drop-offs offered", page.getChildFragmentManager().findFragmentByTag(DROP_OFF_DIALOG));
+    }
+
+    @Test
+    public void routeWithDropOffsOffersThem() throws Exception {
+        // No swipe here, so the first route stays selected.
+        TravelAroundFragment page = openTourTab();
+        // A dialog that is open before the taps would make the wait below prove nothing.
+        assertNull("drop-offs offered unasked", page.getChildFragmentManager().findFragmentByTag(DROP_OFF_DIALOG));
+        tapDropOff(page.getView());
+        // Here the dialog itself is the expected outcome, so the result of the wait counts.
+        assertTrue("the route's own drop-offs not offered",
+                d.waitUntil(() -> page.getChildFragmentManager().findFragmentByTag(DROP_OFF_DIALOG) != null, 10000));
+    }
+
+    /** Logs in, opens the tour tab and waits until its first route is drawn. */
+    private TravelAroundFragment openTourTab() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        // Opens the tab titled 周边游 and returns its fragment, whose view is the root searched by
+        // the later lookups.
+        TravelAroundFragment page = TransferSteps.openTab(d, main, "周边游", TravelAroundFragment.class);
+        View screen = page.getView();
+        // The route list loads asynchronously, so the tests go on only when the first route's title
+        // is drawn; swiping or tapping on an empty pager would prove nothing.
+        assertTrue("no route", d.waitUntil(() -> BookingSteps.shows(screen, "长城一日游"), 10000));
+        return page;
+    }
+
+    /** Starts booking on the selected route and taps the drop-off field. */
+    private void tapDropOff(View screen) throws Exception {
         View start = screen.findViewById(R.id.btn_start_bespeak);
         // The button is enabled only after the route's data arrives, so tapping it earlier could
         // be ignored.
         assertTrue("cannot start booking", d.waitUntil(start::isEnabled, 10000));
         d.tap(start);
-        // Asks for drop-off points on a route that has none.
         d.tap(screen.findViewById(R.id.ll_select_get_off));
-        // The result is ignored on purpose. This is only a bounded wait for either a second
-        // request for route 5 or the dialog, and the asserts below decide the outcome.
-        d.waitUntil(() -> dropOffAsks(5) == 2 || page.getChildFragmentManager().findFragmentByTag("line_type_data_dialog") != null, 10000);
-        // The booking form, marked by 用车时间, must still be on screen, so the tour tab was not left.
-        assertTrue(BookingSteps.shows(screen, "用车时间"));
-        // A dialog here would list points that cannot belong to route 5, since that route has
-        // none.
-        assertNull("another route's drop-offs offered", page.getChildFragmentManager().findFragmentByTag("line_type_data_dialog"));
     }
 
     /** How often the app asked for the drop-off points of the route. */
